The log file helper breaks in unhelpful ways when something about its directory is off. If the log directory cannot be created, or the configured parent path is a plain file, construction fails with a bare NullPointerException. A stray file whose number suffix is too large for a counter, such as "req.log.99999999999999999999", makes construction fail with a NumberFormatException. A failed write is only printed to stderr, and a failed rotation does not say why. Each failure should name the log file or directory involved, and write errors should go to the application log.

The constructor calls setMaxLogFileCount, which builds a File for the log directory, calls mkdirs() without looking at the result, and then iterates over lLogFileDir.list(). When the directory cannot be created, for example because of missing permissions or because a regular file sits where the directory should be, list() returns null. The loop then dereferences lAllFilesInLogDir.length and the caller gets a NullPointerException from inside a private method, with no hint about which path was involved.

I want a clear IllegalArgumentException instead. That matches what the constructor already throws when the configured name turns out to be a directory. I will still call mkdirs() first and then check isDirectory(), rather than trusting the boolean from mkdirs(). mkdirs() returns false for a directory that already exists, and also when another process creates it in between, so its result alone would cause false alarms. A separate null check on list() covers the remaining case where the directory exists but cannot be read. Both messages name the directory and the configured log file name.

The second weakness is in the suffix parsing. The pattern accepts the log name followed by a dot and any number of digits, and Long.parseLong is called on group 1 unguarded. For "req.log.7" this yields 7, and for "req.log.007" it also yields 7. For "req.log.99999999999999999999" (twenty digits, more than Long.MAX_VALUE's nineteen), it throws NumberFormatException and the LogFile cannot be constructed at all. Because the pattern allows only digits, overflow is the only way parsing can fail. Such a file cannot collide with any name this class will ever produce, so I will skip it with a warning through sLogger rather than reject the whole configuration. The same parse appears in the accept method of LogFileFilter, so I will guard it the same way. That keeps both scans consistent and avoids leaving one of them open to the same crash.

Third is rotation. When renameTo fails, the RuntimeException names the source and target but gives no cause. The most likely cause I can tell from the file system is that the backup name already exists. That can happen when another writer rotated in the meantime or when files appeared after the constructor's scan. I will append a short note when lBackupFile.exists() is true, and keep the existing message text as the prefix so anything matching on it still works. The counter has already been incremented at that point. I leave that alone, because the next call then moves on to the following number rather than hitting the same occupied name again.

Fourth, the IOException catch in logLine calls e.printStackTrace(). In a server setting stderr is often lost, and the trace does not say which log file failed. The class already owns a log4j Logger, so I will report the failure there at error level, naming mConfiguredFile and passing the exception. The method still swallows the exception as before, so callers that log request and response lines keep their current behaviour.

Edge cases: if a file named exactly like the configured log directory exists, the mkdirs()/isDirectory() check now fails fast with the new message. Before, the process reached the NullPointerException. A bare file name still resolves to the working directory through getAbsoluteFile(), which always exists, so ordinary configurations are unaffected. The existing comment about creating a missing directory stays true.

Two examples. First, for "logs/req.log" with a directory holding "req.log.3" and "req.log.99999999999999999999": today the constructor throws NumberFormatException. Afterwards the oversized name is skipped with a warning, mMaxLogFileCount ends at 3, and the first rotation goes to "req.log.4". Second, for "blocked/req.log", where "blocked" is a regular file: today the result is a NullPointerException. Afterwards it is an IllegalArgumentException saying the log directory could not be created for that log file.

A test should pin down four things: the oversized suffix no longer prevents construction and the next rotation still picks max+1; a parent path that is a regular file yields IllegalArgumentException; the existing small-limit rotation with a single 2000-byte line still works; and a write to an unwritable file does not throw.

@@ -80,8 +80,13 @@
             if (lMatcher.matches()) {
                 String lLogFileNumberVal = lMatcher.group(1);
                 if (lLogFileNumberVal != null) {
-                    long lLogFileNumber = Long.parseLong(lLogFileNumberVal);
-                    mMaxCount = Math.max(mMaxCount, lLogFileNumber);
+                    try {
+                        long lLogFileNumber = Long.parseLong(lLogFileNumberVal);
+                        mMaxCount = Math.max(mMaxCount, lLogFileNumber);
+                    } catch (NumberFormatException e) {
+                        sLogger.warn("Ignoring log file [" + lFileName +
+                                             "]: number suffix is too large for a counter.");
+                    }
                 }
                 return true;
             }
@@ -102,14 +107,27 @@
         File lLogFileDir = new File(mConfigFilePath);
         // a directory that does not exist yet is created, so the first line can be written
         lLogFileDir.mkdirs();
+        if (!lLogFileDir.isDirectory()) {
+            throw new IllegalArgumentException("Could not create log directory [" + lLogFileDir +
+                                                       "] for log file [" + mLogFileName + "].");
+        }
         String[] lAllFilesInLogDir = lLogFileDir.list();
+        if (lAllFilesInLogDir == null) {
+            throw new IllegalArgumentException("Could not read log directory [" + lLogFileDir +
+                                                       "] for log file [" + mLogFileName + "].");
+        }
         for (int i = 0; i < lAllFilesInLogDir.length; i++) {
             Matcher lMatcher = mConfigFilePattern.matcher(lAllFilesInLogDir[i]);
             if (lMatcher.matches()) {
                 String lLogFileNumberVal = lMatcher.group(1);
                 if (lLogFileNumberVal != null) {
-                    long lLogFileNumber = Long.parseLong(lLogFileNumberVal);
-                    mMaxLogFileCount = Math.max(mMaxLogFileCount, lLogFileNumber);
+                    try {
+                        long lLogFileNumber = Long.parseLong(lLogFileNumberVal);
+                        mMaxLogFileCount = Math.max(mMaxLogFileCount, lLogFileNumber);
+                    } catch (NumberFormatException e) {
+                        sLogger.warn("Ignoring log file [" + lAllFilesInLogDir[i] +
+                                             "]: number suffix is too large for a counter.");
+                    }
                 }
             }
         }
@@ -133,8 +151,9 @@
                 File lBackupFile = new File(mConfigFilePath + File.separator + mConfigFileName + '.' +
                                                     ++mMaxLogFileCount);
                 if (!mConfiguredFile.renameTo(lBackupFile)) {
+                    String lReason = lBackupFile.exists() ? " (target file already exists)" : "";
                     throw new RuntimeException("Could not rename log file from " +
-                                                       mConfiguredFile + " to " + lBackupFile);
+                                                       mConfiguredFile + " to " + lBackupFile + lReason);
                 }
                 sLogger.info("Renamed log file from " +
                                      mConfiguredFile + " to " + lBackupFile);
@@ -153,7 +172,7 @@
             }
         }
         catch (IOException e) {
-            e.printStackTrace();
+            sLogger.error("Could not write line to log file " + mConfiguredFile, e);
         }
     }
 
